The points mall does not always reload correctly. A pull-to-refresh resends the request built when the screen opened, with the same old timestamp, and keeps any earlier URL. When the access token changes, the reload shows no spinner. If the reply to the old-token request arrives after the new one, it overwrites the fresh list or shows a stale error toast. Late replies can also reach the screen after it is destroyed. Every load (the first, each pull and each token change) should send fresh parameters with the current token. Only the reply to the newest load should affect the screen.

Today the screen builds exactly one request in initData. It stamps the parameters once through buildParams, which calls MapUtils.getParamsMap with System.currentTimeMillis(), and it uses the url field. That field was filled with AppConfig.accessTokenId when the activity was constructed. onRefresh then calls request.execute() on that same object, so until a token change every pull sends the parameters from the moment the screen opened. The comment above the request even spells this out: only an AccessTokenEvent builds a new request. The two kinds of reload therefore behave differently. One resends stale parameters. The other builds a fresh request but never turns the spinner on, because onEventMainThread only rebuilds url and request and executes.

The second weakness is that all requests share one listener field, responseListener. That listener has no idea which request a reply belongs to. A token change fires a second request while the first may still be on its way. Whichever reply comes back last wins. If the old-token reply is last, its goods replace the fresh ones. If it carries a non-zero code, the user sees the server's error message as a toast even though the new load succeeds. The spinner is also switched off by whichever reply comes first, not by the one that matters. The same listener keeps running after onDestroy. It can still call setAdapter on a list whose activity is gone and pop toasts for a screen the user has left.

I want one path for every load. A new private method, loadGoods, does four things. It takes the next number from a counter, loadSequence. It rebuilds url from a constant holding the endpoint prefix plus the current AppConfig.accessTokenId. It turns the spinner on if it is not already showing. Finally it builds a new CustomRequest2 with buildParams() and a small anonymous listener that captures that number and hands the reply to a method, handleResponse(sequence, response). initData, onRefresh and onEventMainThread all call loadGoods. That gives a fresh timestamp and the current token on every load, and the spinner rule is the same everywhere.

handleResponse first compares its sequence with loadSequence. If they differ, the reply belongs to a superseded load. It returns before touching anything: no spinner change, no banner, no adapter, no toast. The spinner has to stay on in that case, because the latest load is still outstanding and its own reply will stop it. When the numbers match, the method runs the existing body unchanged in substance. It logs the response, stops the spinner, parses code and message, applies banner, description and adapter on code 0, and toasts the message or server_error otherwise. The only code change inside is that PointsMallActivity.this becomes plain this, now that the code lives in a method of the activity.

I considered keeping the listener field and adding a "loading" flag that makes pulls or token events wait until the current request returns. That would still apply a stale reply, and it would delay the token reload the user actually needs. Cancelling the old request is not an option I can rely on. The file only ever calls the constructor and execute on CustomRequest2, so I will not assume a cancel exists. A sequence number needs nothing from the request class. It works whatever order the replies arrive in, and it makes the "latest load wins" rule explicit.

I also considered keeping a factory that returns an anonymous Response.Listener with the check at its top, which would leave the old body at its old indentation. Moving the body into a named method is cleaner. The listener in loadGoods shrinks to one line, and a test can call handleResponse directly with a chosen sequence and a JSON string without any network.

onDestroy advances loadSequence before unregistering from the event bus. Any reply still in flight then carries an old number and is dropped. After unregistering, no AccessTokenEvent can start a new load, so nothing can bring the numbers back into step. This is a consequence of the same mechanism rather than a separate guard.

Here is an example of the timestamp change. The screen opens at time T, and the user pulls one minute later. Today the pull executes the object built at T, so the server sees parameters stamped with T again. With loadGoods, the pull builds a new request and buildParams stamps it with T plus one minute. The URL also carries whatever accessTokenId is at that moment, not the value from construction.

Here is an example of the ordering change. The first load is number 1, and a token event arrives before its reply, starting load 2 with the new token. Suppose the reply to load 2 comes back first with code "0", and then the reply to load 1 arrives with some non-zero code. Today the list is set from load 2, then the load-1 reply toasts its message. If load 1 had also succeeded, it would replace the list with the old-token goods. With the new lines, the load-2 reply stops the spinner and installs the adapter. The load-1 reply finds 1 != 2 and returns silently. In the reverse order, the load-1 reply is dropped while the spinner keeps spinning, and the load-2 reply stops it.

The spinner handling moves out of initData. The old code called refreshLayout.setRefreshing(true) there before setting the listener. Now loadGoods does it when isRefreshing() is false. The first load still shows the spinner at once, a pull leaves the already visible spinner alone, and a token event now shows it. Calling setRefreshing programmatically does not trigger onRefresh, so there is no loop. The spinner is still stopped only by a reply. CustomRequest2 is given only a success listener, so a failed network call leaves the spinner running, as it does today. I am not changing that here.

A few comments become false and have to change. The class header mentions sending one request and responseListener. The url field comment says the URL is fixed at construction. The addHeaderView comment says the adapter is set in onResponse. The initData spinner comment names responseListener. The block before the request describes the single reused request. The buildParams doc and the onRefresh and onEventMainThread comments also describe the old behaviour. Each is reworded to match the new flow. The endpoint string appears once, in the new constant, instead of twice. The request field stays as the most recent request. The url field stays as well, now rebuilt on every load.

Nothing outside the class changes. The other screens start PointsMallActivity only by its class, through startActivity and jumpIfLoggedIn. Those callers keep working, and the intent extra, menu, item clicks and back handling are untouched. The parsing in parseGoodsList, the toast texts and the success and failure decisions stay exactly as they are. Only which reply they run for changes.

A test should pin down several things. Two pulls should produce two different request objects whose parameters come from two buildParams calls. A token event followed by the reply to the earlier load should leave the adapter null or unchanged, keep the spinner on and show no toast. The reply to the latest load should stop the spinner and install the adapter. After onDestroy, a reply with the last issued number should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists point-redeemable goods in grouped, pinned sections under a banner image, loaded from a
  * remote endpoint keyed by the access token. initData builds the list, floating button and
- * pull-to-refresh, then sends one request. responseListener parses the reply, sets the banner and
- * exchange-rule text, and installs a new PointsGiftAdapter; tapping a goods row opens its detail
- * screen. An AccessTokenEvent rebuilds the URL and request with the new token. When the screen was
+ * pull-to-refresh, then starts the first load. Every load, whether the first one, a
+ * pull-to-refresh or an AccessTokenEvent, builds a new request with the current token and a fresh
+ * timestamp, and only the reply to the latest load is applied. handleResponse parses that reply,
+ * sets the banner and exchange-rule text, and installs a new PointsGiftAdapter; tapping a goods row
+ * opens its detail screen. When the screen was
  * opened with isEnterFromStart, leaving it by back or up starts the main activity instead of only
  * finishing.
  */
@@ -64,17 +66,29 @@
     private SwipeRefreshLayout refreshLayout;
     private PinnedSectionListView listView;
     private android.support.v7.app.ActionBar actionBar;
+    /**
+     * The request of the most recent load; every load builds a new one.
+     */
     private CustomRequest2 request;
+    /**
+     * Number of the most recent load. Each load takes the next number, and a reply is applied only
+     * while its number is still the current one. onDestroy advances it so that no late reply
+     * reaches the views.
+     */
+    private int loadSequence = 0;
 
     private String exchangeRule;
     private PointsGiftAdapter adapter;
     private boolean enterFromStart;
 
-    /**
-     * The URL embeds AppConfig.accessTokenId as it is when the activity is constructed;
-     * onEventMainThread rebuilds it when the token changes.
-     */
-    private String url = "https://api.shop.example/index.php/Activity/GetPointMallGoodsList/" + AppConfig.accessTokenId;
+    private static final String GOODS_LIST_URL =
+            "https://api.shop.example/index.php/Activity/GetPointMallGoodsList/";
+
+    /**
+     * The URL of the most recent load. loadGoods rebuilds it from AppConfig.accessTokenId each
+     * time, so a load always uses the token that is current when it starts.
+     */
+    private String url = GOODS_LIST_URL + AppConfig.accessTokenId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,99 +135,126 @@
                 (int) (AppConfig.screenWidth / 2.0)));
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The header must be added before any adapter is set on the list, and the adapter is only
-        // set later in onResponse. Height is half of AppConfig.screenWidth, truncated, so
+        // set later in handleResponse. Height is half of AppConfig.screenWidth, truncated, so
         // 1081 gives 540.
         listView.addHeaderView(bannerView);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_pointsmall_activity);
 
-        // The refresh spinner travels from offset 0 to 100 pixels. It is shown at once because the
-        // first load starts in this method, and responseListener turns it off.
+        // The refresh spinner travels from offset 0 to 100 pixels. loadGoods shows it when a load
+        // starts, including the first load started at the end of this method, and handleResponse
+        // turns it off when the reply to the latest load arrives.
         refreshLayout.setProgressViewOffset(false, 0, 100);
 
         refreshLayout.setColorSchemeResources(R.color.umeng_comm_lv_header_color2,
                 R.color.umeng_comm_lv_header_color3, R.color.umeng_comm_lv_header_color4);
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
 
-        // Parameters, including the timestamp, are built once here. onRefresh() re-executes this same
-        // request, so a pull-to-refresh sends the same parameters. Only an AccessTokenEvent builds
-        // a new request.
-        request = new CustomRequest2(buildParams(), responseListener, url);
+        // The first load. Like every later one, it builds its own request with a fresh timestamp
+        // and the current token, and it turns the spinner on.
+        loadGoods();
+    }
+
+    /**
+     * Starts a load: takes the next load number, rebuilds the URL with the current access token,
+     * shows the spinner and sends a new request whose parameters are stamped now. From this moment
+     * any reply to an earlier load is ignored by handleResponse.
+     */
+    private void loadGoods()
+    {
+        final int sequence = ++loadSequence;
+        url = GOODS_LIST_URL + AppConfig.accessTokenId;
+        if (refreshLayout != null && !refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(true);
+        }
+        request = new CustomRequest2(buildParams(), new Response.Listener<String>()
+        {
+
+            @Override
+            public void onResponse(String response)
+            {
+                handleResponse(sequence, response);
+            }
+
+        }, url);
         request.execute();
     }
 
     /**
-     * Each call stamps the parameters with the current time in milliseconds, so only a newly built
-     * request carries a fresh timestamp.
+     * Each call stamps the parameters with the current time in milliseconds. loadGoods calls it for
+     * every load, so each request, pull-to-refresh included, carries the time its load started.
      */
     private Map<String, String> buildParams()
     {
         return MapUtils.getParamsMap(System.currentTimeMillis());
     }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>()
-    {
-
-        @Override
-        public void onResponse(String response)
-        {
-            Logger.d(response);
-            // The spinner is stopped before parsing, so it also stops when the reply is not valid
-            // JSON.
-            if (refreshLayout != null)
-            {
-                if (refreshLayout.isRefreshing())
-                {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-            JSONObject rootNode = null;
-            try
-            {
-                rootNode = new JSONObject(response);
-                String code = rootNode.getString("code");
-                String message = rootNode.getString("message");
-                // code arrives as a string and is converted by TypeUtil. Only 0 is handled as
-                // success; any other value shows the server's message as a toast.
-                int retCode = TypeUtil.string2Integer(code);
-                switch (retCode)
-                {
-                    case 0:
-                        // A success needs a "result" object with a "goods" array; "banner" and
-                        // "description" are optional. A missing required key throws JSONException
-                        // and ends in the server-error toast, leaving any existing adapter in
-                        // place.
-                        JSONObject result = rootNode.getJSONObject("result");
-                        if (result.has(BANNER_KEY))
-                            ImageHelper.displayUrl(result.getString(BANNER_KEY),
-                                    bannerView);
-                        if (result.has("description"))
-                            exchangeRule = result.getString("description");
-                        // A new adapter replaces the old one on every successful response,
-                        // including each pull-to-refresh, and the item click listener is set again
-                        // with it.
-                        adapter = new PointsGiftAdapter(PointsMallActivity.this,
-                                fab, parseGoodsList(result.getJSONArray("goods")));
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(PointsMallActivity.this);
-                        break;
-                }
-                if (retCode != 0)
-                {
-                    ShowUtil.showToast(UIUtils.getContext(), message);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                ShowUtil.showToast(UIUtils.getContext(), UIUtils
-                        .getString(R.string.server_error));
-
-            }
-        }
-
-    };
+    /**
+     * Applies the reply to load number sequence. A reply to any load other than the latest one is
+     * dropped without touching the spinner, the list or the toasts, because the latest load is
+     * still running and its own reply will arrive.
+     */
+    private void handleResponse(int sequence, String response)
+    {
+        if (sequence != loadSequence)
+        {
+            return;
+        }
+        Logger.d(response);
+        // The spinner is stopped before parsing, so it also stops when the reply is not valid
+        // JSON.
+        if (refreshLayout != null)
+        {
+            if (refreshLayout.isRefreshing())
+            {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        JSONObject rootNode = null;
+        try
+        {
+            rootNode = new JSONObject(response);
+            String code = rootNode.getString("code");
+            String message = rootNode.getString("message");
+            // code arrives as a string and is converted by TypeUtil. Only 0 is handled as
+            // success; any other value shows the server's message as a toast.
+            int retCode = TypeUtil.string2Integer(code);
+            switch (retCode)
+            {
+                case 0:
+                    // A success needs a "result" object with a "goods" array; "banner" and
+                    // "description" are optional. A missing required key throws JSONException
+                    // and ends in the server-error toast, leaving any existing adapter in
+                    // place.
+                    JSONObject result = rootNode.getJSONObject("result");
+                    if (result.has(BANNER_KEY))
+                        ImageHelper.displayUrl(result.getString(BANNER_KEY),
+                                bannerView);
+                    if (result.has("description"))
+                        exchangeRule = result.getString("description");
+                    // A new adapter replaces the old one on every applied successful response,
+                    // including each pull-to-refresh, and the item click listener is set again
+                    // with it.
+                    adapter = new PointsGiftAdapter(this,
+                            fab, parseGoodsList(result.getJSONArray("goods")));
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(this);
+                    break;
+            }
+            if (retCode != 0)
+            {
+                ShowUtil.showToast(UIUtils.getContext(), message);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            ShowUtil.showToast(UIUtils.getContext(), UIUtils
+                    .getString(R.string.server_error));
+
+        }
+    }
 
     /**
      * Turns the goods array into one PointsGiftList per group, each with a title from "name" and
@@ -335,8 +376,9 @@
     @Override
     public void onRefresh()
     {
-        // The spinner shown by the pull is stopped by responseListener when the reply arrives.
-        request.execute();
+        // A pull starts a new load with a fresh timestamp instead of resending the last request.
+        // The spinner shown by the pull is stopped by handleResponse when the reply arrives.
+        loadGoods();
     }
 
     @Override
@@ -368,15 +410,13 @@
     }
 
     /**
-     * Runs on the main thread for each AccessTokenEvent. The URL gets the new token, and a fresh
-     * request with a new timestamp replaces the stored one, so later pull-to-refresh calls reuse
-     * it.
+     * Runs on the main thread for each AccessTokenEvent. A new load starts with the new token and
+     * shows the spinner; a reply to a load started with the old token that arrives afterwards is
+     * ignored.
      */
     public void onEventMainThread(AccessTokenEvent event)
     {
-        url = "https://api.shop.example/index.php/Activity/GetPointMallGoodsList/" + AppConfig.accessTokenId;
-        request = new CustomRequest2(buildParams(), responseListener, url);
-        request.execute();
+        loadGoods();
     }
 
     @Override
@@ -400,6 +440,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Any reply still on its way now belongs to a superseded load and is dropped.
+        loadSequence++;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
